The longer subscription SQL statements are hard to check by reading. Lines break in the middle of a condition or after an arbitrary number of columns, so matching a placeholder to its column means counting across wrapped text. The SQL Server and Oracle inserts are two full copies that differ by one clause, and the owner type filter is also typed out twice, so a correction can easily reach only one copy. Make the statements readable clause by clause, with shared wording kept in one place. Every existing constant must keep its name and exact text.

These constants are plain string concatenations, and the trouble is where the strings are cut and how often they are retyped. The cuts follow line width and not the structure of the SQL. In the base query, the CASE condition is split after OR, and the second half shares its line with the END, the column alias and the FROM clause. Someone checking how isownersubscriber is computed has to stitch two lines together and ignore a third thing.

The two insert forms are the worst case. Each spells out the column list, the eleven placeholders and a ten-comparison NOT EXISTS check. The only difference is "from dual" between the placeholders and the check. The comment on the Oracle form says so, but nothing in the code enforces it. A column added to one and forgotten in the other would compile cleanly and go wrong on one database only.

The same thing happens on a smaller scale with the filter on m1.type. Both getAllSubscriptionsWhereOwner and getSubscriptionsWhereId carry their own copy of "m1.type != 3". If the excluded type ever changes, both have to be found. I don't know from these lines what type 3 stands for, so the shared piece gets a name that repeats the literal rule, excludeOwnerTypeThree, and does not guess at a meaning.

So I keep concatenation but cut it by clause and compose the repeated parts. The insert becomes insertSubscriptionStart, which ends right after the last placeholder, and insertSubscriptionIfAbsent, which begins with " where not exists". The SQL Server form is one followed by the other, and the Oracle form puts " from dual" between them. The one real difference between the dialects is then the only thing the Oracle declaration says for itself.

I consider two other routes. Text blocks would read well, but they need a recent Java level that I would have to confirm for this build, and they would put newlines into SQL that has none today. Building the inserts through a method taking the dialect clause would also remove the copy, but it would turn simple constants into calls for no gain. Concatenating constants with + keeps every value a compile-time constant, which is what the present declarations are.

The exact text matters to me more than tidy spacing. The present strings contain doubled spaces, for example between "and" and "ownerid" in the check, because one piece ends with a space and the next begins with one. A database does not care, but something may compare or log the statement text, and keeping it identical makes the change easy to prove. So a few pieces keep a leading space that looks stray, and the CASE condition keeps its two spaces after OR when it moves onto a single line.

Take the insert at the point where the halves meet. Today the SQL Server string reads "select ?,?,?,?,?,?,?,?,?,?,? where not exists (select id from subscriptions where creatorid = ?", and the Oracle string has "from dual" before "where". After the change the first comes from a start ending in "?" plus a check starting with a space, and the second from the same two with " from dual" in the middle. Both give the same characters as now, with one space on each side of the clause.

The filter has a small trap of its own. getAllSubscriptionsWhereOwner ends directly after the 3, while getSubscriptionsWhereId ends with a space after it. The shared piece therefore stops at the 3, and the id form adds its own " ". The results are " WHERE ownerid = ? and m1.type != 3" and " WHERE s.id = ? and m1.type != 3 ", exactly as today.

updateSubscriptionById has no duplicate, but it is the statement where counting hurts most. Its lines hold one, three, five and one columns, so finding what parameter 8 sets means counting through the wrapped text. With one assignment per line, the eighth line of the SET list is folderid, and the id in the WHERE clause is plainly the eleventh. The order does not move, so code that binds by position is unaffected. The NOT EXISTS check gets the same layout: its third line is folderid, which is parameter 14 once the eleven insert values are counted.

Java imposes one constraint here. A field initializer may not use, by simple name, a field declared further down, so the shared pieces have to stand above the statements built from them. Interface fields are also always public, so SubscriptionDAO and SubscriptionManager, which implement this interface, inherit three more names. A field of the same name in either class would simply hide the inherited one. The header comment should warn that these pieces are not statements to prepare by themselves.

I leave the meaning of the duplicate check alone. Since it compares with "externalemail = ?" and "publicationid = ?", a null bound there never matches and the row goes in even if an equal one exists. That may or may not be intended, but altering it would change which rows get stored, and that is a separate decision from how the text is written.

A test worth having compares the full strings. It should hold the present text of both inserts, the two WHERE pieces, the update and the base query as literals, and assert equality, because a lost space at a join is the one realistic mistake. It can also assert that removing " from dual" from the Oracle insert yields the SQL Server one, and that each insert has 21 question marks and the update 11.

@@ -2,8 +2,10 @@
  * Holds the SQL text for reading, inserting, updating and deleting subscription rows. Read
  * statements are built by appending a WHERE fragment to the base query, and those fragments use
  * its aliases: m1 for the owner, m2 for the creator, f for the folder and p for the publication.
- * There are two insert forms because Oracle needs FROM DUAL in a bare SELECT. The recursive folder
- * delete's placeholders must be replaced before it is prepared.
+ * There are two insert forms because Oracle needs FROM DUAL in a bare SELECT; they are composed
+ * from the same fragments and differ only in that clause. Fragments are not complete statements
+ * and must be declared above the constants that use them. The recursive folder delete's
+ * placeholders must be replaced before it is prepared.
  */
 package com.rensafen.r2w.component.subscription;
 
@@ -23,41 +25,59 @@
         " m1.email as owneremail,  m1.type AS ownertype, m1.enabled AS ownerenabled, " +
         "m2.name as creatorname, m2.fullname as creatorfullname,  m2.email as creatoremail, " +
         "f.path as folderpath, f.name as foldername, p.name as publicationname, "+
-        " s.externalemail as externalemail, CASE WHEN (s.externalemail is null OR " +
-        " s.externalemail = '') then 1 ELSE 0 END AS isownersubscriber FROM subscriptions s " +
-        " JOIN member m1 on s.ownerid = m1.id JOIN member m2 on s.creatorid = m2.id " +
+        " s.externalemail as externalemail, " +
+        "CASE WHEN (s.externalemail is null OR  s.externalemail = '') then 1 ELSE 0 END AS isownersubscriber " +
+        "FROM subscriptions s " +
+        " JOIN member m1 on s.ownerid = m1.id " +
+        "JOIN member m2 on s.creatorid = m2.id " +
         " JOIN folder f on s.folderid = f.id " +
         " LEFT JOIN publication p on s.publicationid = p.id";
 
 	/**
+	 * Fragment that extends a WHERE clause on the base query.
+	 */
+	String excludeOwnerTypeThree = " and m1.type != 3";
+
+	/**
 	 * Appended to the base query; it drops rows whose owner has member type 3.
 	 */
-	String getAllSubscriptionsWhereOwner = " WHERE ownerid = ? and m1.type != 3";
+	String getAllSubscriptionsWhereOwner = " WHERE ownerid = ?" + excludeOwnerTypeThree;
+
+	/** Fragment shared by both insert forms: the target columns and their 11 values. */
+	String insertSubscriptionStart = "INSERT INTO subscriptions "+
+		" ( creatorid, ownerid, folderid, publicationid, externalemail, incsubfolders, "+
+		" includeasid, triggertypeid, pubformatid, templatename, lastexecuted ) "+
+		" select ?,?,?,?,?,?,?,?,?,?,?";
+
+	/** Fragment shared by both insert forms: the check on all columns but lastexecuted. */
+	String insertSubscriptionIfAbsent = " where not exists (select id from subscriptions where "+
+		"creatorid = ? and "+
+		" ownerid = ? and "+
+		"folderid = ? and "+
+		"publicationid = ? and "+
+		"externalemail = ? and "+
+		"incsubfolders = ? and "+
+		" includeasid = ? and "+
+		"triggertypeid = ? and "+
+		"pubformatid = ? and "+
+		"templatename = ?)";
 
 	/**
 	 * Takes 21 parameters: the 11 insert values, then the first 10 again for the NOT EXISTS check.
 	 * Because lastexecuted is left out of that check, a row that differs only in lastexecuted is
 	 * not inserted.
 	 */
-	String insertIntoSubscriptionsSqlServer = "INSERT INTO subscriptions "+
-		" ( creatorid, ownerid, folderid, publicationid, externalemail, incsubfolders, "+
-		" includeasid, triggertypeid, pubformatid, templatename, lastexecuted ) "+
-		" select ?,?,?,?,?,?,?,?,?,?,? where not exists (select id from subscriptions where creatorid = ? and "+
-		" ownerid = ? and folderid = ? and publicationid = ? and externalemail = ? and incsubfolders = ? and "+
-		" includeasid = ? and triggertypeid = ? and pubformatid = ? and templatename = ?)";
+	String insertIntoSubscriptionsSqlServer =
+		insertSubscriptionStart + insertSubscriptionIfAbsent;
 
 	/**
 	 * Binds parameters in the same order as the SQL Server form; only the from dual clause
 	 * differs.
 	 */
-	String insertIntoSubscriptionsOracle = "INSERT INTO subscriptions "+
-		" ( creatorid, ownerid, folderid, publicationid, externalemail, incsubfolders, "+
-		" includeasid, triggertypeid, pubformatid, templatename, lastexecuted ) "+
-		" select ?,?,?,?,?,?,?,?,?,?,? from dual where not exists (select id from subscriptions where creatorid = ? and "+
-		" ownerid = ? and folderid = ? and publicationid = ? and externalemail = ? and incsubfolders = ? and "+
-		" includeasid = ? and triggertypeid = ? and pubformatid = ? and templatename = ?)";
+	String insertIntoSubscriptionsOracle =
+		insertSubscriptionStart + " from dual" + insertSubscriptionIfAbsent;
 
-	 String getSubscriptionsWhereId = " WHERE s.id = ? and m1.type != 3 ";
+	String getSubscriptionsWhereId = " WHERE s.id = ?" + excludeOwnerTypeThree + " ";
 
 	String deleteSubscriptionById = " delete from subscriptions where id = ? ";
 
@@ -65,10 +85,18 @@
 	 * Binds 11 parameters with the id last; lastexecuted is not changed here and is set through
 	 * updateLastExecuted.
 	 */
-	String updateSubscriptionById = "update subscriptions set includeasid = ?, "+
-		" triggertypeid = ?, incsubfolders = ?, creatorid = ?, "+
-		" pubformatid = ?, externalemail = ?, templatename = ?, folderid = ?, ownerid = ?, "+
-		" publicationid = ? where id = ? ";
+	String updateSubscriptionById = "update subscriptions set "+
+		"includeasid = ?, "+
+		" triggertypeid = ?, "+
+		"incsubfolders = ?, "+
+		"creatorid = ?, "+
+		" pubformatid = ?, "+
+		"externalemail = ?, "+
+		"templatename = ?, "+
+		"folderid = ?, "+
+		"ownerid = ?, "+
+		" publicationid = ? "+
+		"where id = ? ";
 
 	/**
 	 * Lowers both sides for a case-insensitive match; any wildcards must be in the bound pattern.
